The content preview of the transaction log tables always puts the whole text of the chosen buffer into the dialog, however long it is. A very long buffer is heavy to display when a user only wants a quick look. A view should be able to give each of its tables a maximum number of characters for the preview. Shortened text must say so at the top, with the shown and total counts. Tables without a maximum, or with zero or less, keep showing everything. A changed maximum applies from the next preview opened.

The preview handler ends its success path by passing loadedBuffers.get(0).getBuffer() straight to stlContentPreviewDialog.setContentText. Nothing between the loaded buffer and the dialog looks at how long the text is. A buffer of forty characters and one of several million take the same route, and the second one probably makes the browser work hard to lay out text that the user mostly does not read.

What is missing is a choice for the view. How much text is useful depends on the screen: a table that lists related rows may only need a glimpse, while another may be the place where somebody really reads the content. So I want a limit that belongs to a table, not one number for the whole application.

The difficulty is that the dialog does not belong to a table. stlContentPreviewDialog is a static field, and the selection handler that fills it is static as well. The detail view builds two of these tables, one for the hierarchy and one for the history, and both open their previews through the same static field. An instance field alone is therefore out of the handler's reach, and a single static setting would let one table overwrite the choice of the other.

I solve this with two fields. contentPreviewMaxLength is the setting of one table, and stlContentPreviewDialogMaxLength is the limit that goes with the dialog currently in use. When createAndShowContentPreviewDialogBox makes a new dialog, it copies the first into the second. The static handler then reads a value that describes the dialog it is about to write to, without having to know which table opened it.

The obvious alternative is a handler per table that reads the instance field directly. I decide against it because stlContentPreviewDialogSelectionChangeHandler is a protected static member, and the overview table extends this class, so it may rely on the handler as it is. Keeping it static and adding one value beside the dialog is the smaller step. It also follows the way the class already shares its state.

A load that ends late deserves a thought, since the limit is read when the result arrives and not when the buffer is picked. The class comment says that the handler writes a result only if the requesting dialog is still the current one. The limit changes only where the dialog is replaced, so a result that is still allowed to be written always meets the limit of its own dialog. A result for an older dialog is dropped, and the newer limit never touches it.

The copy happens directly after the new dialog is constructed, before its handler, caption and buffer group are set. Setting the buffer group could probably cause a first selection on its own, and in that case the right limit has to be in place already. Putting the assignment next to the construction also makes it hard to separate the two by accident.

The shortening itself sits in limitContentPreviewText, a static method that takes the text and the limit and returns what the dialog should show. It has no widget in it, so it can be checked without opening anything. It returns the text untouched in three cases: the text is null, the limit is zero or less, or the text is no longer than the limit. The null case matters because a null buffer text is passed on to the dialog today, and asking it for its length would introduce a new exception.

Take a buffer text of ABCDEFGHIJKLMNO, which has 15 characters. Today the dialog receives all 15. With a limit of 10 it receives the line [Preview shortened: first 10 of 15 characters], an empty line, and then ABCDEFGHIJ. With a limit of 15 or 20, or with no limit set, it still receives exactly ABCDEFGHIJKLMNO and no notice, because the comparison is length less than or equal to the limit.

I put the notice before the text and not after it. A shortened preview can still be longer than the dialog, and a remark at the far end would be seen only by someone who scrolls there. Someone who takes an incomplete message for a complete one could draw wrong conclusions, so the remark has to be the first thing they read. The notice comes on top of the limit, which counts only characters of the buffer.

The cut must not split a surrogate pair. If the last kept character is a high surrogate and the next one is its low surrogate, the cut moves back by one. For a text made of A, B, one emoji and C, the length is 5, and a limit of 3 would end in the middle of the emoji. The new method shows AB and reports first 2 of 5. With a limit of 1 and a text that starts with an emoji, it shows nothing but the notice, which is odd but correct.

The setter treats every value of zero or less as no limit and stores CONTENT_PREVIEW_UNLIMITED for it, so the getter never returns a negative number. Calling the setter while a preview is open leaves that dialog alone, because the copy is taken at opening time. I prefer that to a dialog whose behaviour changes between two picks of the same buffer group. The comment on the setter says it, so a caller is not surprised.

Existing callers need no change. Both fields start at the unlimited value, and the views that construct their tables with a single argument keep compiling and keep getting the full text. The warning text for a missing buffer goes to the dialog directly and is not shortened, which is right because it is the program's own message. One point still has to be checked: if the overview subclass replaces createAndShowContentPreviewDialogBox without calling the inherited one, it would also have to set the dialog's limit.

Tests should pin limitContentPreviewText first: null, an empty text, a text one below, exactly at and one above the limit, a limit of zero, a negative limit, and the emoji case on both sides of the cut. For the tables, a useful check uses two instances with different limits and opens a preview from each in turn, expecting each dialog to follow its own table. Another changes the limit while a dialog is open and expects the new value only from the next dialog on.

@@ -5,6 +5,10 @@
  * shares them. When the user picks a buffer in the preview, the handler loads it through
  * STLDtoManager and writes the result into the dialog only if that dialog is still the current
  * one.
+ *
+ * A table can limit how many characters of a buffer its preview shows. There is no limit unless
+ * setContentPreviewMaxLength is called. The limit is set per table, and each new preview dialog
+ * takes the limit of the table that opens it.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.shared.ui.widget.datatable;
 
@@ -32,6 +36,24 @@
      */
     protected static STLContentPreviewDialog stlContentPreviewDialog;
     protected static SpiritDialogBoxInfoTextArea stlDtoInfoDialog;
+
+    /**
+     * Preview limit that shows every buffer in full. This is the default of each table.
+     */
+    public static final int CONTENT_PREVIEW_UNLIMITED = 0;
+
+    /**
+     * The limit that goes with the current preview dialog. It is set together with
+     * stlContentPreviewDialog, because the static selection handler does not know which table
+     * opened the dialog.
+     */
+    protected static int stlContentPreviewDialogMaxLength = CONTENT_PREVIEW_UNLIMITED;
+
+    /**
+     * The limit of this table. It is copied to stlContentPreviewDialogMaxLength whenever this
+     * table opens a preview dialog.
+     */
+    private int contentPreviewMaxLength = CONTENT_PREVIEW_UNLIMITED;
 
     /**
      * Runs when a buffer is picked in the preview dialog. It clears the text and shows the loading
@@ -76,7 +98,8 @@
                     } else {
                         // Reads the entry under the row's "ID" tag. If the single key belongs to
                         // another ID the lookup gives null, and so does the warning path. Exactly
-                        // one buffer must be present, and its text is shown.
+                        // one buffer must be present. Its text is shown, shortened if it is longer
+                        // than the limit that goes with the current dialog.
                         List<STLBuffer> loadedBuffers = buffersLoaded.get(stlDtoBufferGroup.getStlDto().getStringTag("ID"));
                         if ((loadedBuffers == null) || (loadedBuffers.size() != 1)) {
                             String warnMsg = "Buffer not found for: " + selectedValue.getBufferID();
@@ -84,7 +107,8 @@
                             SpiritGwtApplicationAccess.get().notification().warn("Buffer not found!", warnMsg);
                             stlContentPreviewDialog.setContentText(warnMsg);
                         } else {
-                            stlContentPreviewDialog.setContentText(loadedBuffers.get(0).getBuffer());
+                            stlContentPreviewDialog.setContentText(limitContentPreviewText(
+                                    loadedBuffers.get(0).getBuffer(), stlContentPreviewDialogMaxLength));
                         }
                     }
                 }
@@ -127,13 +151,15 @@
     /**
      * Any open preview dialog is hidden, then a new dialog is built and set as the shared
      * instance, so this path keeps at most one preview open. The handler, caption and buffer group
-     * are set before center() is called.
+     * are set before center() is called. The limit of this table is stored along with the new
+     * dialog before anything else is set, so that it already applies to the first selection.
      */
     protected void createAndShowContentPreviewDialogBox(String caption,STLDtoBufferGroup stlDtoBufferGroup) {
         if(stlContentPreviewDialog != null){
             stlContentPreviewDialog.hide();
         }
         stlContentPreviewDialog = new STLContentPreviewDialog();
+        stlContentPreviewDialogMaxLength = contentPreviewMaxLength;
         stlContentPreviewDialog.setSelectionChangeHandler(stlContentPreviewDialogSelectionChangeHandler);
         stlContentPreviewDialog.setCaption(caption);
         stlContentPreviewDialog.setBufferGroup(stlDtoBufferGroup);
@@ -168,4 +194,51 @@
     public void setClickCallbackInfoCell(Callback<STLDto, Throwable> clickCallback) {
         ((ResultTableTransactionlog)dataTable).setClickCallbackInfoCell(clickCallback);
     }
+
+    /**
+     * Limits how many characters of a buffer the content preview of this table shows. Longer
+     * buffers are shortened and start with a notice that says so. The notice itself does not count
+     * towards the limit.
+     *
+     * The limit applies to preview dialogs opened after this call. A dialog that is already open
+     * keeps the limit it was opened with.
+     *
+     * @param maxLength the number of characters, counted as String.length() does. Zero or less
+     *                  means that buffers are shown in full.
+     */
+    public void setContentPreviewMaxLength(int maxLength) {
+        this.contentPreviewMaxLength = Math.max(maxLength, CONTENT_PREVIEW_UNLIMITED);
+    }
+
+    /**
+     * @return the preview limit of this table, or CONTENT_PREVIEW_UNLIMITED if there is none
+     */
+    public int getContentPreviewMaxLength() {
+        return contentPreviewMaxLength;
+    }
+
+    /**
+     * Returns the text to show for a buffer under the given limit. A text that fits, a null text
+     * and any text without a limit are returned as they are. Otherwise the result is a notice
+     * followed by the start of the text.
+     */
+    protected static String limitContentPreviewText(String text, int maxLength) {
+        if ((text == null) || (maxLength <= CONTENT_PREVIEW_UNLIMITED) || (text.length() <= maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        // A surrogate pair is never split. If the cut falls inside one, the whole pair is left out.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return createContentPreviewNotice(end, text.length()) + text.substring(0, end);
+    }
+
+    /**
+     * The notice stands before the text, so that it is seen without scrolling. An empty line
+     * separates it from the content of the buffer.
+     */
+    private static String createContentPreviewNotice(int shownLength, int totalLength) {
+        return "[Preview shortened: first " + shownLength + " of " + totalLength + " characters]\n\n";
+    }
 }
